MainActivity always reopens on the home tab after it is recreated, for example after a rotation or when the system kills and restores the app in the background. The user loses the tab they were on. It also declares an `init_tab` extra that nothing reads. Intents that ask for a particular tab, whether at launch or when the running activity is brought forward, are silently ignored.

The activity should:
- come back on the tab that was showing before recreation;
- honour a tab requested by its starting or later intent, accepting the index as a number or as a numeric string;
- ignore missing, malformed or out-of-range values instead of crashing;
- give other screens an easy way to open it on a given tab.

The activity tracks the visible tab only in the field `currentTabIndex`, which starts at -1. `onResume` switches to a queued index if there is one. Otherwise, when `currentTabIndex` is still negative, it calls `changeTabs(0)`. Nothing writes `currentTabIndex` into a Bundle, so a recreated instance starts again at -1.

Suppose the user is on tab 3 and rotates the device. The new instance's first `onResume` finds no shown tab and, unless the application has queued one, calls `changeTabs(0)`. The fragment manager has already restored the tagged fragments, so `findFragmentByTag("page1")` succeeds. The hide-and-show branch then makes the home tab visible, and the user lands back on tab 0.

The second gap is the `INTENT_INIT_TAB` constant, "init_tab". It is public and clearly meant for callers. Yet neither `onCreate` nor `onNewIntent` looks at it. `onNewIntent` only calls `setIntent`, so a notification or another screen that brings the activity forward with a tab request changes nothing. Today an intent carrying init_tab = 2 as an int opens on tab 0, or on whatever the application queued.

Both needs feed the same machinery that already exists: `preChangeIndex` is queued, and `onResume` applies it. I don't want a second path that calls `changeTabs` from `onCreate` or `onNewIntent`. That would run the switch before `onResume` and before the fragment manager is ready to commit. It would also bypass the rule that a pending index equal to the current tab is just dropped. Queuing through `preChangeTabs` keeps one place where switching happens.

Ordering in `onCreate` matters because `initData` calls `HiApplication.setMain`, which calls `preChangeTabs(page)`. So the application may queue a tab before I look at the intent or the saved state. I will decide the tab after `initData`, in two cases.

On a fresh start I read the starting intent. A usable extra overrides the application's queued page, because an explicit request for this launch should win. An intent without the extra leaves the application's choice alone.

On recreation I skip the intent. The starting intent is probably the same one that already asked for a tab long ago, and re-applying it would undo the user's later navigation. Instead I restore the saved index whenever it is valid, over whatever the application queued.

I considered letting the application's queued page win over the saved index on recreation. But the application object survives a configuration change, and `setMain` probably re-queues the same page each time it is called. That would drag the user back to an old tab on every rotation. To keep a genuine pending request from being lost, `onSaveInstanceState` saves `preChangeIndex` when one is queued and valid, and `currentTabIndex` otherwise. If neither holds a tab, nothing is saved, and the restored instance falls back to the usual tab 0 path.

Reading the extra needs care because `changeTabs` indexes `TAB_TAGS` directly and throws `ArrayIndexOutOfBoundsException` outside 0–3. Everything read from an intent or a Bundle therefore passes a range check against `TAB_TAGS.length` before it is queued. Out-of-range values are treated as absent. I leave `preChangeTabs` itself unchanged, since its existing callers pass what they pass today.

The extra may arrive as an int when built in code. It may also arrive as a string, which is likely when a tab number travels in a push payload. I accept an `Integer` directly. A string that is not blank by the existing `isEmpty` gets trimmed and parsed as decimal, and a `NumberFormatException` turns into -1. So " 3 " gives 3, "x" gives -1 (ignored), and 7 gives -1 (ignored rather than a crash in `onResume`).

`onNewIntent` runs before `onResume` for an activity brought to the front. Queuing there means the following `onResume` performs the switch. A new intent requesting tab 1 while tab 0 is showing moves to tab 1. A request for the tab already showing is cleared by the existing logic without touching the fragments.

To make such intents easy to build, I add a static factory that puts the index under `INTENT_INIT_TAB`. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused through `onNewIntent` rather than started twice. Callers that build their own intent with the public constant keep working the same way.

On restore, `changeTabs` receives the saved index with `currentTabIndex` at -1. It skips dimming a previous icon, highlights the restored tab, finds the restored fragment by tag, hides the others and shows it. The fragment manager brings back the hidden flags, and this pass corrects them anyway, so the one-fragment-visible invariant holds. The customer-service bar is also set again by `changeTabs`, so its visibility follows the restored tab.

The class header comment describes queuing only through `preChangeTabs`, and the `preChangeIndex` documentation names only that method as a setter. Both become incomplete, so I update them. The comment in `onNewIntent` also gains the note that the new intent can queue a tab.

A test should pin down several cases:
- recreating the activity while on tab 3 resumes on tab 3;
- a fresh start with init_tab 2, as an int or as "2", shows tab 2;
- "abc", -1 and 4 fall back to tab 0 without an exception;
- `onNewIntent` with a tab different from the current one switches at the next resume;
- a queued but not yet applied index survives `onSaveInstanceState`.

@@ -3,7 +3,9 @@
  * tag, and switches tabs by hiding every other tab fragment and then showing the chosen one, or
  * adding it on its first visit. onCreate wires the views, then registers with the default EventBus
  * and a broadcast receiver; onDestroy removes both. Cart-count and login events drive the cart
- * badge. Other code can queue a tab with preChangeTabs, and onResume applies it. The back key asks
+ * badge. Other code can queue a tab with preChangeTabs, or by starting this activity with the
+ * init_tab extra (at launch or through onNewIntent), and onResume applies it. The shown tab is
+ * saved with the instance state, so a recreated activity reopens on it. The back key asks
  * before exiting, customer-service buttons open an online chat or the dialer, and custom push
  * broadcasts appear as a long toast.
  */
@@ -50,6 +52,10 @@
 @SuppressLint("NewApi")
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     public static final String INTENT_INIT_TAB = "init_tab";//初始化tab
+    /**
+     * Key under which onSaveInstanceState stores the tab to reopen after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Position i is the tag of tab i; changeTabs uses it both to find an existing fragment and to
@@ -62,7 +68,8 @@
      */
     private int currentTabIndex = -1;
     /**
-     * -1 means no tab is queued; preChangeTabs sets it and onResume consumes it.
+     * -1 means no tab is queued; preChangeTabs, the init_tab extra of the starting or a new intent,
+     * or the saved instance state sets it, and onResume consumes it.
      */
     private int preChangeIndex = -1;
     /**
@@ -86,6 +93,13 @@
         // initViews runs first because initData may show the badge view that initViews looks up.
         initViews();
         initData();
+        // Decided after initData, because initData lets the application queue a tab first. A
+        // recreated activity follows its saved state and ignores the intent that first started it.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        } else {
+            queueTabFromIntent(getIntent());
+        }
         registerMessageReceiver();
     }
 
@@ -212,6 +226,72 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP brings
+     * an existing instance forward through onNewIntent instead of starting a second one.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(INTENT_INIT_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns true only for 0–3, the indexes changeTabs accepts.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
+    }
+
+    /**
+     * Reads INTENT_INIT_TAB as an int or as a decimal string, for example " 3 " gives 3. Returns
+     * -1 when the extra is missing, blank, unparsable or outside 0–3.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(INTENT_INIT_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(INTENT_INIT_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String && !isEmpty((String) value)) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        return isValidTabIndex(index) ? index : -1;
+    }
+
+    /**
+     * Queues the tab named by the intent; an intent without a usable extra leaves any queued tab
+     * as it is.
+     */
+    private void queueTabFromIntent(Intent intent) {
+        int index = readTabIndex(intent);
+        if (index >= 0) {
+            preChangeTabs(index);
+        }
+    }
+
+    /**
+     * Queues the tab saved by onSaveInstanceState. It replaces whatever initData queued, because
+     * the saved tab is what the user last saw or had pending before recreation.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTabIndex(saved)) {
+            preChangeTabs(saved);
+        }
+    }
+
+    /**
      * Only records the index; the switch happens at the next onResume.
      */
     public void preChangeTabs(int index) {
@@ -393,6 +473,8 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent
         // instead of the one that started the activity.
         setIntent(intent);
+        // onResume follows onNewIntent, so a tab requested here is shown right away.
+        queueTabFromIntent(intent);
     }
 
     /**
@@ -420,6 +502,17 @@
             }
         } else {
             certCountBadgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tab not yet applied wins over the shown one, so the request survives
+        // recreation; nothing is saved before any tab has been shown or queued.
+        int tabToSave = isValidTabIndex(preChangeIndex) ? preChangeIndex : currentTabIndex;
+        if (isValidTabIndex(tabToSave)) {
+            outState.putInt(STATE_CURRENT_TAB, tabToSave);
         }
     }
 
